The integral-image code keeps two copies of the same bookkeeping. While the tables are filled, the squared-sum table is walked with its own pair of row indexes, even though both tables have the same shape and those indexes always match the plain ones. The two rectangle queries each repeat the same corner arithmetic and the same four-term lookup. Every fix to the indexing or to the rectangle convention has to be made in several places and kept in step by hand. Collapse this duplication without changing any table value, query result, return value or what is written into results.

Both tables in computeTables are allocated as (width+1)*(height+1) ints, and both are indexed with a row stride of dx. At the top of each row, index and sq_index are both set to i*dx, and pindex and sq_pindex to that value minus dx. After that, every step in the unrolled loop and in the leftover loop advances each pair by the same amount: unroll in the first loop, one in the second. So sq_index always equals index and sq_pindex always equals pindex. The second pair adds nothing. It doubles the increment lines, and a reader has to check that the pairs never drift apart.

My first change removes sq_index and sq_pindex. Every squaredSums access uses index and pindex directly. The row-start line that sets them goes away, the per-row reset becomes squaredSums[index]=0, and the increments in both loops shrink to a single pair. I considered merging the two tables into one interleaved array, so that one index serves both. That would change the layout of the sums and squaredSums fields, which other code may read, so I keep the two arrays and only share the index.

The second duplication is in the queries. getRectStats and getRectSum both compute upper as (rect.top - bounds.top) * (width + 1) - bounds.left and lower the same way from rect.bottom. Both then evaluate table[lower + rect.right] - table[upper + rect.right] - table[lower + rect.left] + table[upper + rect.left]. getRectStats does that twice, once per table. That is three copies of the inclusion-exclusion formula and two copies of the corner setup.

I pull this into one small package-private helper. It takes a table and a rect and returns the rectangle total. getRectStats calls it for sums and for squaredSums, and getRectSum calls it for sums. The comment that explains the region-relative offset and its worked example moves into the helper, because that is where the arithmetic now lives. The comment on right and bottom being exclusive stays beside the stats call. The helper does no area check, so getRectSum keeps its current contract: rect must be non-empty and inside bounds. getRectStats still runs its own area check first and still zeroes all three results and returns 0 for an empty or inverted rect. getRectSum still writes only results[0], and both still return 1 otherwise. The helper recomputes upper and lower for each table in getRectStats, which costs a few multiplications per call. In exchange the formula exists in exactly one place.

The numbers show nothing moves. Take bounds.left 10, bounds.top 5, width 20, and a rect with top 7, left 12, bottom 9, right 14. Today upper is 2*21-10 = 32 and lower is 4*21-10 = 74, so the lookups hit indexes 88, 46, 86 and 44. The helper computes exactly the same upper and lower, so it reads the same four cells of each table, and results[1] and results[2] come out identical. The inverted case, for example bottom below top, never reaches the helper because the area test catches it.

For the fill, take width 6. Then lastUnrollStart is 1 and bytePad is 2. In row i, the unrolled pass writes cells i*dx+1 through i*dx+4 of both tables, and the leftover pass writes i*dx+5 and i*dx+6. Today the squared writes use sq_index, which has the same value at each of those points. With index in its place, the same cells receive the same sums, and all arithmetic, including how each byte is looked up in squares, is left exactly as it is.

Nothing outside these methods needs to change. The field names, the init signature and the signatures of getRectStats and getRectSum all stay. The abort checks in the loops keep their positions, so an aborted fill leaves the same partially filled tables as before.

A test should pin this down. It would fill a table over a small region whose width is not a multiple of four, such as 6 or 10, so that both the unrolled and the leftover paths run. It would compare every cell of sums and squaredSums against a brute-force double loop, and check getRectStats and getRectSum against direct sums for several rects, including one that touches the right and bottom edges. It should also cover an empty rect, checking that getRectStats returns 0 with all three results zeroed.

@@ -52,7 +52,6 @@
     squaredSums = new int[( width+1 )*( height+1 )];
 
     int index, pindex;
-    int sq_index, sq_pindex;
     int ota;
 
     // Columns are processed in groups of 4; the remaining columns one at a time.
@@ -63,35 +62,34 @@
     int bytePad = width-lastUnrollStart*unroll;
 
     for(int i=1; i <= height; i++) {
-      index = i*dx; pindex = index-dx;                  // current row and previous row
-      sq_index = i*dx; sq_pindex = sq_index-dx;         // and for squares
+      index = i*dx; pindex = index-dx;                  // current row and previous row, shared by both tables
       // The image row is bounds.top-source.row+i-1 and the column is bounds.left-source.col, so
       // source is the position of the image's first pixel in region coordinates.
       ota=(bounds.top-source.row+i-1)*realwidth+bounds.left-source.col;   // start of this row in the image
       sums[index] = 0;
-      squaredSums[sq_index]=0;
+      squaredSums[index]=0;
 
       for(int j=0; j < lastUnrollStart; j++){
           // rowSum starts as the running sum of the current row so far. Each new cell is the cell
           // above it plus that running sum.
           int rowSum = sums[index] + luminances[ota] - sums[pindex];
-          int rowSquares = squaredSums[sq_index] + squares[luminances[ota]] - squaredSums[sq_pindex];
+          int rowSquares = squaredSums[index] + squares[luminances[ota]] - squaredSums[pindex];
           sums[index+1] = sums[pindex+1] + rowSum;
-          squaredSums[sq_index+1] = squaredSums[sq_pindex+1] + rowSquares;
+          squaredSums[index+1] = squaredSums[pindex+1] + rowSquares;
           rowSum += luminances[ota+1];
           rowSquares += squares[luminances[ota+1]];
           sums[index+2] = sums[pindex+2] + rowSum;
-          squaredSums[sq_index+2] = squaredSums[sq_pindex+2] + rowSquares;
+          squaredSums[index+2] = squaredSums[pindex+2] + rowSquares;
           rowSum += luminances[ota+2];
           rowSquares += squares[luminances[ota+2]];
           sums[index+3] = sums[pindex+3] + rowSum;
-          squaredSums[sq_index+3] = squaredSums[sq_pindex+3] + rowSquares;
+          squaredSums[index+3] = squaredSums[pindex+3] + rowSquares;
           sums[index+4] = sums[pindex+4] + rowSum + luminances[ota+3];
-          squaredSums[sq_index+4] = squaredSums[sq_pindex+4] + rowSquares + squares[luminances[ota+3]];
+          squaredSums[index+4] = squaredSums[pindex+4] + rowSquares + squares[luminances[ota+3]];
 
           ota+=unroll;
-          index+=unroll; sq_index+=unroll;
-          pindex+=unroll; sq_pindex+=unroll;
+          index+=unroll;
+          pindex+=unroll;
 		  if (aborted) {break;}
       }
 
@@ -99,9 +97,8 @@
       for(int j=0; j < bytePad; j++){
             // summedarea(x,y) = summedarea(x,y-1)-summedarea(x-1,y-1)+summedarea(x-1,y)+region(x,y)
             sums[index+1] = sums[pindex+1] - sums[pindex] + sums[index] + luminances[ota];
+            squaredSums[index+1] = squaredSums[pindex+1] - squaredSums[pindex] + squaredSums[index] + squares[luminances[ota]];
             index++; pindex++;
-            squaredSums[sq_index+1] = squaredSums[sq_pindex+1] - squaredSums[sq_pindex] + squaredSums[sq_index] + squares[luminances[ota]];
-            sq_index++; sq_pindex++;
             ota++;
             if (aborted) {break;}
       }
@@ -117,26 +114,27 @@
 
       return 0;
     }
-    // Table indexes are region-relative. Subtracting bounds.left lets rect.left and rect.right be
-    // added directly. For example, with bounds.left 10, bounds.top 5 and width 20, rect.top 7
-    // gives 2*21-10 = 32, and adding rect.left 12 gives 34, which is row 2, column 2.
-    int upper = (rect.top - bounds.top ) * (width + 1) - bounds.left;
-    int lower = (rect.bottom - bounds.top ) * (width + 1) - bounds.left;
     results[0] = area;
     // By inclusion-exclusion this is the sum over rows top to bottom-1 and columns left to
     // right-1, so right and bottom are exclusive.
-    results[1] = sums[lower + rect.right] - sums[upper + rect.right] - sums[lower + rect.left] + sums[upper + rect.left];
-    results[2] = squaredSums[lower + rect.right] - squaredSums[upper + rect.right] - squaredSums[lower + rect.left] + squaredSums[upper + rect.left];
+    results[1] = rectTotal(sums, rect);
+    results[2] = rectTotal(squaredSums, rect);
     return 1;
   }
 
   int getRectSum(Region rect, int[] results) {
     // With no area check here, rect must be non-empty and lie inside bounds. Only results[0] is
     // written.
+    results[0] = rectTotal(sums, rect);
+    return 1;
+  }
+
+  int rectTotal(int[] table, Region rect) {
+    // Table indexes are region-relative. Subtracting bounds.left lets rect.left and rect.right be
+    // added directly. For example, with bounds.left 10, bounds.top 5 and width 20, rect.top 7
+    // gives 2*21-10 = 32, and adding rect.left 12 gives 34, which is row 2, column 2.
     int upper = (rect.top - bounds.top) * (width + 1) - bounds.left;
     int lower = (rect.bottom - bounds.top) * (width + 1) - bounds.left;
-
-    results[0] = sums[lower + rect.right] - sums[upper + rect.right] - sums[lower + rect.left]  + sums[upper + rect.left];
-    return 1;
+    return table[lower + rect.right] - table[upper + rect.right] - table[lower + rect.left] + table[upper + rect.left];
   }
 }
